Logging out while the app is still waiting for the first cycle computation after login leaves that wait in place. A `homeOpen` held back during the wait is then replayed when the next cycle event arrives, although the user who triggered it has logged out. A `homeOpen` made after the logout is also held back instead of going through.

Logout, whether it arrives as an event or through a direct `clearToken` call, should end the wait and discard any held `homeOpen`. Holding and replaying within one login should work as it does now.

The post-login logic rests on two booleans. `onUserChanged` sets `waitingCycleAfterLogin` to true on login and resets `homeOpenDeferred`. While the wait is on, `homeOpen` sets `homeOpenDeferred` and returns. `onCycleComputed` then clears the wait and, if a call was held, makes it again with a freshly computed `appMode()`. For a login that lasts until the cycle event arrives, this sequence is sound.

The gap is in the logout branch of `onUserChanged`. It calls `clearToken()`, clears `AppFieldsSnapshot`, notifies `PulseScreenTracker` and returns. Neither boolean is touched on the way, and `clearToken` itself only logs and calls `Pulse.clearToken()`. The wait therefore outlives the session that started it, and it ends only when some later `CDrefreshAllDayMsg` arrives.

Take the sequence login, `homeOpen("ttc")`, logout, cycle event. Under the present lines, login gives `waitingCycleAfterLogin = true` and `homeOpenDeferred = false`, and the `homeOpen` call makes both true. Logout leaves both true. The cycle event then sees a pending wait, clears both booleans and calls `homeOpen(appMode())`, so the SDK receives a home prefetch that belongs to a session that is already over. With logout ending the wait, the same cycle event finds nothing pending and does nothing.

The second sequence is login, logout, `homeOpen()`, with no cycle event in between. Today the wait is still true when that last call comes in, so the call is logged as waiting for the cycle and swallowed. It stays held until a cycle event or is discarded by the next login, and after a logout there is probably no prompt reason for a cycle event to be posted. With the new lines the gate is open after logout, so the call passes the check and goes on as an ordinary `homeOpen` with its own `appMode` argument.

The smallest fix would set both booleans to false in the logout branch. I prefer to replace them with one value, because they do not describe four independent situations. A deferral without a wait has no meaning, and every place that changes one boolean has to remember the other, which is the kind of omission that causes this bug. A private enum, `HomeOpenGate`, with `OPEN`, `WAITING_CYCLE` and `DEFERRED` names the three real situations, and leaving the wait becomes a single assignment.

The next question is where logout should reset the gate. The event branch is one candidate, but `clearToken` is also called directly, from the main presenter and from the account logout cleanup. Its own log text describes the operation as a logout. I cannot assume that each of those direct calls is accompanied by a `UserChangedEvent`, so I put the reset in `clearToken`. The event branch already calls that function first, so both routes are covered, and running it twice for one logout is harmless because the second run finds the gate already `OPEN`.

The reset goes before the existing diagnostics log and the `Pulse.clearToken()` call, so the held call is gone before the SDK starts its own cleanup. When the gate is `DEFERRED`, I also write one info line saying that the held `homeOpen` is dropped. Otherwise a reader of the log would see the message about waiting for the cycle and never learn what became of that call. In the other two states nothing extra is logged.

`homeOpen` keeps its message and its early return. Its condition becomes `homeOpenGate != HomeOpenGate.OPEN`, which is true in both waiting states, and it moves the gate to `DEFERRED`. Several calls during one wait still collapse into one replay, exactly as setting the boolean repeatedly does now. The argument passed during the wait is still dropped in favour of `appMode()` at replay time. I keep that deliberately, because the mode is recomputed once the cycle result is known.

In `onCycleComputed` the order matters. The present code clears the wait before it calls `homeOpen`, because otherwise the replay would be deferred again. I keep that property by reading whether the gate is `DEFERRED` into a local value, setting the gate to `OPEN`, and only then replaying. A cycle event that arrives while the gate is already `OPEN` assigns the same value again and replays nothing, so repeated events remain harmless.

Login sets the gate to `WAITING_CYCLE` unconditionally. This matches the present pair of assignments, including a switch of accounts with no logout in between, where a call held for the earlier account is discarded. One limitation remains. If a computation started for the previous account posts its event after the next account has logged in, that event ends the new wait early. From what these handlers use, the message carries nothing that would tell the two apart, since `onCycleComputed` names its parameter `ignored`. Solving that would need a different event, so I leave it alone.

Because `clearToken` now writes the gate and can be called directly, I also have to consider threads. The event handlers probably run on the main thread, but I have not checked that the direct callers do. I mark the field `@Volatile`, as `lastPushToken` already is, so that a reset is visible to the other readers. This does not make the check and the assignment in `homeOpen` atomic, and I do not think a lock is justified for a prefetch hint. The comments that describe the state machine, `clearToken` and the logout branch also need to mention that logout ends the wait.

A test should pin down the event order. Login, `homeOpen`, logout and a cycle event must produce no home prefetch, and the same must hold when the logout is only a direct `clearToken()` call. Login, logout and `homeOpen("ttc")` must pass "ttc" on at once. Login, two `homeOpen` calls and two cycle events must still produce exactly one replay, made with the value of `appMode()` at that moment. Finally, login, `homeOpen`, logout, a second login and a cycle event must produce no replay, because the second session has made no call of its own.

@@ -4,6 +4,7 @@
  * SDK pulls from, such as token exchange, deeplink routing and app fields. Login and logout arrive
  * as EventBus events, which reset the token, the field snapshot and the screen tracker. They also
  * drive a small state machine: after login, homeOpen is held until a cycle-computed event arrives.
+ * Logout, including a direct clearToken call, ends that wait and drops a held homeOpen.
  * reportDevice caches the last non-empty push token so later permission-only reports still carry
  * it. appContext is set only when setUp gets past its empty-URL check.
  */
@@ -56,26 +57,41 @@
     /** 缓存 Application Context，供换票回调、deeplink 跳转和登录上报使用 */
     private var appContext: Context? = null
 
-    /** 登录后等周期计算完成期间被推迟的 homeOpen */
-    private var homeOpenDeferred = false
-
     /** 最近一次上报的非空推送 token，供 reportDevice 传空 token 时复用 */
     @Volatile
     private var lastPushToken: String? = null
 
-    /** 登录后尚未收到周期计算完成事件 */
-    private var waitingCycleAfterLogin = false
+    /** 登录后 homeOpen 的放行状态 */
+    private enum class HomeOpenGate {
+        /** 不在等待，homeOpen 直接透传 */
+        OPEN,
+
+        /** 登录后尚未收到周期计算完成事件，期间还没有 homeOpen */
+        WAITING_CYCLE,
+
+        /** 等待期间有 homeOpen 被推迟，周期算完后补发一次 */
+        DEFERRED
+    }
+
+    /** 登录时进入等待，周期计算完成或登出时回到 OPEN */
+    @Volatile
+    private var homeOpenGate = HomeOpenGate.OPEN
 
     /** 按用户孕期状态返回 pregnant / ttc */
     @JvmStatic
     fun appMode(): String =
         if ("Pregnant" == UserInfoSp.getInstance().getUserPregnantStatus()) "pregnant" else "ttc"
 
-    /** 登出时清空换票 token */
+    /** 登出时清空换票 token，并结束登录后的周期等待、丢弃被推迟的 homeOpen */
     @JvmStatic
     fun clearToken() {
         // Runs on the logout path of onUserChanged and can also be called directly from Java
-        // through @JvmStatic.
+        // through @JvmStatic. The gate is reset here so that both routes end the wait; a second
+        // call for the same logout finds it OPEN already.
+        if (homeOpenGate == HomeOpenGate.DEFERRED) {
+            AppLog.i("[PulseSDK] clearToken 登出：丢弃登录后被推迟的 homeOpen")
+        }
+        homeOpenGate = HomeOpenGate.OPEN
         AppLog.i("[PulseSDK] clearToken 登出：先用旧票解绑设备，再冲刷事件队列。队列诊断=" + Pulse.getDiagnostics())
         Pulse.clearToken()
     }
@@ -209,15 +225,16 @@
         Pulse.afterLog(activity, logType, appMode)
     }
 
-    /** 登录后周期未算完时推迟到 onCycleComputed 再调用 */
+    /** 登录后周期未算完时推迟到 onCycleComputed 再调用，期间登出则丢弃 */
     @JvmStatic
     @JvmOverloads
     fun homeOpen(appMode: String? = null) {
-        // Set on login by onUserChanged. While it is set, the call only records the deferral and
-        // the appMode argument is dropped; onCycleComputed recomputes the mode with appMode().
-        if (waitingCycleAfterLogin) {
+        // The gate is closed on login by onUserChanged. Until it opens again, the call only
+        // records the deferral and the appMode argument is dropped; onCycleComputed recomputes
+        // the mode with appMode().
+        if (homeOpenGate != HomeOpenGate.OPEN) {
             AppLog.i("[PulseSDK] homeOpen 登录后等周期算完再预取")
-            homeOpenDeferred = true
+            homeOpenGate = HomeOpenGate.DEFERRED
             return
         }
         AppLog.i("[PulseSDK] homeOpen 冷启预取 appMode=$appMode")
@@ -337,22 +354,21 @@
     /** 登录后周期计算完成时，补发被推迟的 homeOpen */
     @Subcriber
     fun onCycleComputed(ignored: CDrefreshAllDayMsg) {
-        // Acts only while a post-login wait is pending, so repeated cycle events after the first
-        // are ignored.
-        if (waitingCycleAfterLogin) {
-            waitingCycleAfterLogin = false
-            if (homeOpenDeferred) {
-                homeOpenDeferred = false
-                // The wait flag is cleared first, so this homeOpen call reaches Pulse.homeOpen
-                // instead of deferring again.
-                homeOpen(appMode())
-            }
+        // Replays only a homeOpen held in the current login, so repeated cycle events after the
+        // first, and events that arrive after logout, replay nothing.
+        val replay = homeOpenGate == HomeOpenGate.DEFERRED
+        // The gate is opened first, so the homeOpen call below reaches Pulse.homeOpen instead of
+        // deferring again.
+        homeOpenGate = HomeOpenGate.OPEN
+        if (replay) {
+            homeOpen(appMode())
         }
     }
 
     @Subcriber
     fun onUserChanged(event: UserChangedEvent) {
-        // Logout clears the SDK token, the field snapshot and the screen tracker, in that order.
+        // Logout clears the SDK token together with any pending post-login wait, then the field
+        // snapshot and the screen tracker, in that order.
         if (!event.isLogin) {
             clearToken()
             // 登出时清字段快照
@@ -360,9 +376,9 @@
             PulseScreenTracker.onLogout()
             return
         }
-        waitingCycleAfterLogin = true
-        // Clearing any stale deferral means only a homeOpen made after this login is replayed.
-        homeOpenDeferred = false
+        // Starting from WAITING_CYCLE also drops a deferral left by an account switch without
+        // logout, so only a homeOpen made after this login is replayed.
+        homeOpenGate = HomeOpenGate.WAITING_CYCLE
         // Passing null makes reportDevice reuse the cached push token along with the current
         // permission.
         appContext?.let { reportDevice(it, null, "login") }
